When a delivery or read receipt arrives over the app messaging transport, the receiver updates the matching stored message, but a receiver subclass only gets the receipt through onMessageReceived. An app that wants to tick a message as delivered or read has to look the original up again, and cannot tell whether the receipt matched anything. Subclasses should be able to override onMessageDelivered and onMessageRead, each taking the context and the stored message after it has been saved. They should run after onMessageReceived, and only when a stored message was really updated. Existing subclasses must keep working unchanged.

The receiver already does the hard part of handling a receipt. It has the stored message in hand as messageToUpdate and writes it back with messageStore.saveMessage(messageToUpdate). After that the reference goes out of scope. The only thing a subclass hears is onMessageReceived(context, receivedMessage), and receivedMessage is the receipt, not the message the receipt is about. So the most useful object in the whole exchange is dropped just before the callback that could have used it.

For an app this is awkward in two ways. To refresh a row in a conversation it has to go back to the store and load the original a second time, repeating work that has just been done. It also cannot learn from onMessageReceived whether the receipt matched a stored message at all, because the call looks the same either way. Two overridable methods that carry the stored message answer both points: being called means there was a match, and the argument is the message that was saved.

I considered passing the stored message to onMessageReceived in place of the receipt, or calling that method a second time. Both change what existing overrides get. A subclass that counts calls or switches on the message type would start to see something different. Separate methods with empty bodies leave the present contract alone, and an app that does not care never notices them.

I also weighed one combined method with the receipt type as an argument against two methods. The receiver only has two kinds of receipt to report, and an app nearly always treats them differently, so two names read better in a subclass and spare it a branch. The signature follows onMessageReceived: a Context and an ICMessage, protected, returning nothing, with an empty body by default.

Timing is the main decision. Calling the new method right beside saveMessage would be the smallest change, but then a subclass would hear about the updated message before it hears about the receipt that caused it. I prefer to keep the existing callback first. So a local, updatedMessage, starts as null ahead of the storage block, is set immediately after the save, and is looked at only once onMessageReceived has returned. Setting it after the save and not before means that a store that throws never leads to a callback announcing an update that was not written.

Take a read receipt for transaction "A17" whose original is in the store. Today the original is saved and then onMessageReceived runs once with the receipt, and that is all. With the new lines the same save and the same call happen, updatedMessage holds the original, the type is ReadReceipt, and onMessageRead(context, original) follows. A delivery receipt for the same transaction takes the other branch and ends in onMessageDelivered(context, original).

Now take a read receipt for "B02", which is not in the store. There is no message to save, so updatedMessage stays null. onMessageReceived still runs with the receipt as it does today, and neither new method is called. The same holds when ICMessaging is not started, since the storage block is skipped as a whole, and for TypingStart and TypingStop, which that same condition keeps out. An ordinary incoming message is saved on its own path and never sets the local, so it triggers only onMessageReceived.

The final choice between the two methods tests only for ReadReceipt and treats everything else as delivered. That is sound because the local is set in just one place, the save of a message that a receipt has updated. Nothing removes repeats at this point: if two receipts for one message both get this far, the method runs twice. An app with several recipients in a conversation probably wants that, so I state it in the method comments and do not try to suppress it. If an override of onMessageReceived throws, the receipt method is not reached, but the stored message has already been saved by then.

Compatibility looks safe. The program has a receiver subclass that overrides onMessageReceived, onConnectionStatusChanged and getNotificationFactory, and since the new methods are not abstract it compiles and behaves as before. A subclass elsewhere that already declares a method with one of these names and the same parameters would now be called by the receiver, or fail to compile if it were private; that is unlikely but worth a quick search. The overview comment at the top, which ends the message path at the onMessageReceived hook, also needs a sentence about receipts to stay accurate.

A test should use a recording subclass and a store holding one message. It should pin that a read receipt gives onMessageReceived with the receipt and then onMessageRead with the stored message, in that order, and that the save comes before both. A delivery receipt should do the same through onMessageDelivered. An unmatched receipt, a typing signal and a plain message should each give onMessageReceived alone.

@@ -5,7 +5,8 @@
  * a policy update, or a delivery report and a notification. A third hands notification actions to
  * ActionMapper, and any other action carries either a connection-status change or a transport
  * message that is filtered, reported, stored and handed to ICMessaging and the onMessageReceived
- * hook. Every string constant comes from decode, which reads the static character table, so the
+ * hook. A receipt that updates a stored message then also triggers onMessageDelivered or
+ * onMessageRead. Every string constant comes from decode, which reads the static character table, so the
  * static initializer must run before any decode call.
  */
 package com.galbevel.connect.core.messaging;
@@ -608,6 +609,10 @@
 		                            FileLogger.log(LogCategory.MESSAGING, decode(0, '\0', 19).intern(), decode(414, '\u498d', 22).intern() + receivedMessage.toString());
 	                            }
 
+                                // Set only when a receipt changes a stored message, so that the
+                                // matching hook can run after the receipt has been handed on.
+                                ICMessage updatedMessage = null;
+
                                 // Typing signals are never stored, but they still reach
                                 // ICMessaging and the hook below.
                                 if(ICMessaging.isStarted() && receivedMessage.getType() != ICMessageType.TypingStart && receivedMessage.getType() != ICMessageType.TypingStop)
@@ -671,6 +676,8 @@
 													//	save message to persistent cache:
 													//
 													messageStore.saveMessage(messageToUpdate);
+													//	remember it for the receipt callback below;
+													updatedMessage = messageToUpdate;
 												}
 											}
 											else
@@ -699,6 +706,21 @@
 								//	trigger message callback;
 								//
 								onMessageReceived(context, receivedMessage);
+
+								//
+								//	trigger receipt callback with the stored message that was updated;
+								//
+								if(updatedMessage != null)
+								{
+									if(type == ICMessageType.ReadReceipt)
+									{
+										onMessageRead(context, updatedMessage);
+									}
+									else
+									{
+										onMessageDelivered(context, updatedMessage);
+									}
+								}
                             }
                         }
                     }
@@ -950,6 +972,36 @@
 	}
 
 	/**
+	 * Override in order to react to a delivery receipt that updated a stored message. Runs after
+	 * onMessageReceived was given the receipt itself, and is not called when no stored message
+	 * matches. Repeated receipts for one message may call it more than once.
+	 *
+	 * @param message the stored message, already saved with its delivery time
+	 */
+	@SuppressWarnings({"EmptyMethod", "WeakerAccess"})
+	protected void onMessageDelivered(Context context, ICMessage message)
+	{
+		//
+		//	callback method to react to stored messages being delivered;
+		//
+	}
+
+	/**
+	 * Override in order to react to a read receipt that updated a stored message. Runs after
+	 * onMessageReceived was given the receipt itself, and is not called when no stored message
+	 * matches. Repeated receipts for one message may call it more than once.
+	 *
+	 * @param message the stored message, already saved with its read time
+	 */
+	@SuppressWarnings({"EmptyMethod", "WeakerAccess"})
+	protected void onMessageRead(Context context, ICMessage message)
+	{
+		//
+		//	callback method to react to stored messages being read;
+		//
+	}
+
+	/**
 	 * The generic cast is erased, so any Throwable, checked ones included, is thrown as it is
 	 * without being declared. The RuntimeException return type exists only so callers can write
 	 * throw rethrow(...).
